The activity-result callback that screens register with startActivityWithCallback only works when the request code is 1009, because onActivityResult stores data only for that code. Under any other code the callback never runs and waits until something replaces it. A cancelled request also leaves the callback waiting, and a later result under the same code could then trigger it, possibly with data from an earlier run. Any request code should work. Several callbacks under different codes should be able to wait at once, and each should run at most once, with its own OK result.

Today the mechanism rests on two instance fields, callback and data. startActivityWithCallback writes the callback into the field and starts the activity with the request code it was given, but ignores that code after passing it on. onActivityResult has a case for 1009 that copies the result Intent into data when resultCode is RESULT_OK. onPostResume checks that both fields are non-null, posts a Runnable 500 ms later, calls callback.call(data), and clears both fields inside that Runnable. The only real user I know of, ActionExecutor, starts its scanner under 1009, which is why this has held up so far.

The weaknesses follow from that shape. The request code passed to startActivityWithCallback means nothing to the result side. Suppose a subclass starts something under 2001 with a callback and the user returns with RESULT_OK and an Intent. The switch in onActivityResult has no case for it, data stays null, and onPostResume never fires the callback. It just sits in the field until the next startActivityWithCallback overwrites it. The method's signature says "give me a request code and a callback", and quietly supporting only one code is a trap for the next caller.

The second problem is that the result side is not tied to the callback at all. The 1009 case stores data whether or not a callback is waiting, and a non-OK result never clears the callback. If some screen ever starts 1009 through plain startActivityForResult and gets an OK result, that Intent stays in data. A later startActivityWithCallback under 1009 that the user cancels would then fire the callback in onPostResume with the old Intent. The opposite also happens: a cancelled request leaves the callback waiting, and a later unrelated OK result under 1009 would run it. Both cases are unlikely with today's single caller. But they come straight from the fields being shared and never reset on failure.

There is also a small race in the delayed task. It reads callback and data when it runs, not when it is posted. If startActivityWithCallback runs again within the 500 ms window, the old result would go to the new callback, and the null assignments would then wipe the new registration.

I want the waiting callbacks keyed by the request code they were started with, and the stored results keyed the same way. Both become HashMaps keyed by Integer, which fits the file's existing use of java.util.HashMap, so no new import is needed. A registration under 1009 replaces only a callback pending under 1009, and one under 2001 can wait at the same time. The old fields go away entirely, and since they are private, no subclass can depend on them.

onActivityResult checks for a waiting callback before the switch. If pendingCallbacks contains the request code, a small helper decides what to do. An OK result that carries an Intent goes into deliveredResults. Anything else removes both the callback and any stored result for that code. That ends the wait cleanly, so a cancelled scan can no longer leave a callback behind to be triggered by some later result. The 1009 case in the switch is no longer needed, because the generic check covers it. The 11001 wallet setup case stays exactly as it is. I put the check before the switch rather than returning early. If someone ever registered a callback under 11001, the setup gating below must still run, and I would rather both run than have a callback silently switch off the wallet check.

I keep the rule that the callback only fires with non-null data. The old onPostResume required data!=null, and ActionExecutor's callback probably reads from the Intent right away, so passing it null would be a new way to crash. An OK result with no Intent is therefore treated like a cancel: the callback is dropped without being called. From the caller's side that is what happened before too, since the callback never ran.

In onPostResume I take each delivered code, remove its callback from pendingCallbacks, read its Intent, and post a Runnable that captures both as final locals. Then I clear deliveredResults. Taking the pair out of the maps when posting, not when running, closes the race I described. A new registration under the same code within the 500 ms lands in an empty slot and waits for its own result. The old result still reaches the old callback. The 500 ms delay and the use of mHandler stay as they are, so ActionExecutor's callback runs at the same moment relative to the resume as it does now. A code present in deliveredResults without a callback should not occur, because results are stored only while a callback waits. A null check with continue costs nothing and keeps the loop from ever calling into null.

startActivityWithCallback first drops any result still stored under that code. This means a fresh registration can never pick up an Intent left from before. It then puts the callback under the code, or removes the entry if the callback passed is null, so a null callback simply cancels the wait instead of sitting in the map as a key with no value. It also wraps startActivityForResult. If the call throws, for example because no activity handles the Intent or because FragmentActivity rejects a code above the lower 16 bits, no result will ever come. So I remove the registration and rethrow the same exception. Callers therefore see the same exception as today, and they do not leave a dead entry behind.

Walking through examples makes the difference concrete. Take ActionExecutor's scan under 1009 and a return with RESULT_OK and an Intent. Before, data holds the Intent, and onPostResume posts callback.call(data) 500 ms later. After, deliveredResults maps 1009 to the Intent, and onPostResume removes the callback and posts the same call 500 ms later. The behaviour is identical. Now take the same scan cancelled with RESULT_CANCELED. Before, the callback stays in the field, and data keeps whatever it held, normally null. After, both entries for 1009 are gone and nothing fires. Finally, take a screen registering under 2001 that gets RESULT_OK. Before, nothing ever fires. After, the callback runs once, 500 ms after resume.

There are edge cases I accept as they are. If the activity is recreated while the launched screen is open, the maps start empty in the new instance, so the result is ignored. That matches today, where the callback field would also be null after recreation. A callback object cannot be saved in the instance state anyway. Subclasses that override onActivityResult, such as AcQrCode, reach this logic only if they call super. That has always been true for the 1009 path, and it probably still needs checking in AcQrCode, but the change does not make it worse.

Only comments need to change alongside the code. The class header's claim about request 1009 becomes a statement about the request code the callback was started with. The doc comment on startActivityWithCallback describes replacement per code and the drop on a failed result. The comment in onPostResume explains the per-code hand-off instead of the two fields.

A test should pin down several things. An OK result under a code other than 1009 fires its callback exactly once. A cancel under 1009 leaves no callback that a later OK result could trigger. Two callbacks under different codes each receive their own Intent. Re-registering under the same code within the delay still sends the first result to the first callback. And ActionExecutor's scan flow under 1009 behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * also hosts the call-type chooser and the post-call rating dialog. onResume and onPause keep
  * App's current activity and the isPause flag in step, and showSipFeedbackDialog reads that flag
  * to choose between a dialog and a silent report. A callback set by startActivityWithCallback
- * waits until onActivityResult stores data for request 1009, and onPostResume then runs it.
+ * waits for an OK result with data under the request code it was started with, and onPostResume
+ * then runs it once.
  */
 package mobi.evvato.voice;
 
@@ -99,17 +100,24 @@
 	    @Override
 	    protected void onPostResume() {
 	    	super.onPostResume();
-	    	// data is only set for request 1009 with RESULT_OK, so a callback started under
-	    	// another request code stays pending here. Both fields are cleared inside the delayed
-	    	// task, so each stored result triggers the callback once.
-	    	if(callback!=null && data!=null) {
-	    		mHandler.postDelayed(new Runnable() {
-					public void run() {
-						callback.call(data);
-						data = null;
-						callback = null;
-					}
-				},500 );
+	    	// Each stored result is handed to the callback that was waiting under its request code.
+	    	// Both are taken out of the maps before the delayed task runs, so each result triggers
+	    	// its callback once, and a callback registered again within the delay keeps waiting for
+	    	// its own result.
+	    	if(!deliveredResults.isEmpty()) {
+	    		for(Integer requestCode : deliveredResults.keySet()) {
+	    			final ActionExecutor.OnActivityResultCallback resultCallback = pendingCallbacks.remove(requestCode);
+	    			final Intent resultData = deliveredResults.get(requestCode);
+	    			if(resultCallback == null) {
+	    				continue;
+	    			}
+	    			mHandler.postDelayed(new Runnable() {
+						public void run() {
+							resultCallback.call(resultData);
+						}
+					},500 );
+	    		}
+	    		deliveredResults.clear();
 	    	}
 	    }
 	    
@@ -203,28 +211,42 @@
 	    }
 	    
 		/**
-		 * Replaces any callback still pending. It fires from onPostResume only after
-		 * onActivityResult has stored data for request 1009.
+		 * Registers the callback under the given request code, replacing one still pending under
+		 * the same code, while callbacks under other codes keep waiting. It fires once from
+		 * onPostResume after onActivityResult has stored an OK result with data for that code.
+		 * A result that is not OK, or has no data, drops the callback without calling it.
 		 */
 		public void startActivityWithCallback(Intent intent, int requestCode, ActionExecutor.OnActivityResultCallback callback){
-			this.callback = callback;
-			startActivityForResult(intent, requestCode);
-		}
-	    
-		private ActionExecutor.OnActivityResultCallback callback;
-		private Intent data;
+			deliveredResults.remove(requestCode);
+			if(callback != null) {
+				pendingCallbacks.put(requestCode, callback);
+			} else {
+				pendingCallbacks.remove(requestCode);
+			}
+			try {
+				startActivityForResult(intent, requestCode);
+			} catch (RuntimeException e) {
+				// The activity never started, so no result will come to end the wait.
+				pendingCallbacks.remove(requestCode);
+				throw e;
+			}
+		}
+	    
+		// Callbacks waiting for a result, keyed by the request code they were started with.
+		private final HashMap<Integer, ActionExecutor.OnActivityResultCallback> pendingCallbacks =
+				new HashMap<Integer, ActionExecutor.OnActivityResultCallback>();
+		// OK results that arrived for a waiting callback and wait for onPostResume to deliver them.
+		private final HashMap<Integer, Intent> deliveredResults = new HashMap<Integer, Intent>();
 		
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			// Checked before the switch, so a waiting callback gets its result whatever the code,
+			// and a code handled below still runs its own case.
+			if(pendingCallbacks.containsKey(requestCode)) {
+				storeCallbackResult(requestCode, resultCode, data);
+			}
 			switch(requestCode){
-				// Any result code other than RESULT_OK leaves data null, so the pending callback
-				// does not run.
-				case 1009:{
-					if(resultCode==RESULT_OK){
-						this.data =data;
-					}
-				}break;
 				
 			// Both "created" and "restored" lead to doSetSelfInfo. Any other result shows Error
 			// and closes the activity, and a non-OK result closes it too, so the screen cannot be
@@ -249,6 +271,20 @@
 			} break;
 			}
 			
+		}
+		
+		/**
+		 * Stores an OK result that carries data for onPostResume to deliver. Any other result
+		 * ends the wait, so the callback cannot fire later for an unrelated result under the
+		 * same code, or with data left over from an earlier run.
+		 */
+		private void storeCallbackResult(int requestCode, int resultCode, Intent data) {
+			if(resultCode == RESULT_OK && data != null) {
+				deliveredResults.put(requestCode, data);
+			} else {
+				pendingCallbacks.remove(requestCode);
+				deliveredResults.remove(requestCode);
+			}
 		}
 		
 		/**
